Every fragment in the app goes through the shared base class when its view is built, and that path does more work than it needs to. The screen metrics are decoded twice just to read the width and the height. The status bar height is looked up again each time a fragment applies the immersive padding. The title variant searches the view tree twice for the same title view. Fragment creation should avoid this repeated work. The measured sizes, the padding and all other visible behaviour must stay exactly as they are, including after a rotation.

The final onCreateView runs each time any fragment builds its view, whether on first show, on return from the back stack or after a configuration change. At the moment it calls DenisyUtil.decodeDisplayMetrics(getActivity()) twice. It keeps only index 0 from the first result and only index 1 from the second. Both calls query the same activity at the same moment, so the second call only repeats the first. One call with both values read from its result gives the same numbers for half the work.

Most fragments then call setTitleLayout or setImmerseLayout from onInitView. setTitleLayout calls layout.findViewById(R.id.layout_title) once to test for null and then again to pass the view on. Each call walks the fragment's view hierarchy. Keeping the first result in a local avoids the second walk, and both branches behave as before.

setImmerseLayout asks ScreenUtils.getStatusBarHeight for the height on every call. That is probably a resource lookup on the base context. The value hardly ever changes while the process runs, yet every fragment that applies the padding looks it up again. I want to keep it in a static field, like windowWidth and windowHeight, so all fragments share one reading.

The risk with a plain cache is a stale height. On some devices the status bar has a different height in landscape, and multi-window can change the window as well. Tying the cache to the lifecycle or to a fixed flag would miss those cases. onCreateView already measures the window each time, so it can see the change itself: when the new width or height differs from the stored windowWidth or windowHeight, it resets the cached height to the sentinel -1. The next setImmerseLayout call then reads a fresh value. A status bar height is never negative, so -1 cannot be mistaken for a real height. A real height of 0 would be cached like any other value.

One example: a phone in portrait with metrics 1080 by 1920 and a 63 pixel status bar. Today, opening two fragments that use setTitleLayout costs four decodeDisplayMetrics calls, four findViewById walks and two getStatusBarHeight calls. With the new code it costs two decodes and two walks. The height is read once, when the first fragment pads its title, and the second fragment reuses 63 because the metrics are unchanged. Both title views get a top padding of 63, the same as today. After a rotation to 1920 by 1080, the next onCreateView sees different values, resets the cache and sets windowWidth to 1920. The padding is then read again, which is what the present code would also give.

The first onCreateView in the process compares against the static defaults of 0. Real metrics differ from 0, so it resets a cache that is already -1, which does no harm. The comment on windowWidth and windowHeight, which says they are refreshed from index 0 and index 1 on each onCreateView, stays true. I extend the comment in onCreateView to say that the metrics are decoded once. I keep decodeDisplayMetrics as the source and do not switch to the resources' DisplayMetrics, because DenisyUtil may measure the window differently, and then subclasses such as KS_VidoeDaFragment could get other sizes. I assume, as the present indexing and the int assignments suggest, that it returns an int array.

No name or signature changes. setImmerseLayout and setTitleLayout stay protected with the same parameters, and DiscoverFragment and FollowFragment call setTitleLayout(view) exactly as they do now. The new field is private, so subclasses cannot come to depend on it. Everything runs on the main thread during view creation, so the static field needs no synchronisation.

A test should check four things. Creating two fragments with unchanged metrics calls getStatusBarHeight only once, and both get the same top padding. A change in the decoded width or height makes the next setImmerseLayout read the height again. windowWidth and windowHeight still hold index 0 and index 1 of a single decode. setTitleLayout without a layout_title child still adds only the translucent flag and pads nothing.

@@ -32,6 +32,13 @@
     protected static int windowWidth;
     protected static int windowHeight;
 
+    /**
+     * Status bar height in pixels, read once through ScreenUtils and shared by every fragment.
+     * It is -1 until first needed, and onCreateView resets it whenever it measures a different
+     * window size, because the bar height can change with orientation.
+     */
+    private static int statusBarHeight = -1;
+
     public String tagName;
     public LoadingDialog progressDialog;
     /**
@@ -51,9 +58,14 @@
                                    Bundle savedInstanceState) {
         tagName = this.getClass().getName();
         // The size is set before onInitView runs, so a subclass can already read windowWidth while
-        // building its views.
-        windowWidth = DenisyUtil.decodeDisplayMetrics(getActivity())[0];
-        windowHeight = DenisyUtil.decodeDisplayMetrics(getActivity())[1];
+        // building its views. The metrics are decoded once and both values come from that result.
+        int[] metrics = DenisyUtil.decodeDisplayMetrics(getActivity());
+        if (metrics[0] != windowWidth || metrics[1] != windowHeight) {
+            // A new window size, such as after a rotation, may come with another status bar height.
+            statusBarHeight = -1;
+        }
+        windowWidth = metrics[0];
+        windowHeight = metrics[1];
         return onInitView(inflater, container);
     }
 
@@ -80,9 +92,14 @@
     protected void setImmerseLayout(View layout) {
         // The translucent status flag exists only from KitKat, so below that the layout gets no
         // padding. The top padding equals the status bar height, so content starts below the bar.
+        // The height is looked up only when no cached value exists for the current window size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int statusHeight = ScreenUtils.getStatusBarHeight(getActivity().getBaseContext());
+            int statusHeight = statusBarHeight;
+            if (statusHeight < 0) {
+                statusHeight = ScreenUtils.getStatusBarHeight(getActivity().getBaseContext());
+                statusBarHeight = statusHeight;
+            }
             layout.setPadding(0, statusHeight, 0, 0);
         }
     }
@@ -93,9 +110,10 @@
      */
     protected void setTitleLayout(View layout) {
         // Without a layout_title child, the status bar is still made translucent, but no view is
-        // padded.
-        if (layout.findViewById(R.id.layout_title) != null) {
-            setImmerseLayout(layout.findViewById(R.id.layout_title));
+        // padded. The title view is searched for only once.
+        View title = layout.findViewById(R.id.layout_title);
+        if (title != null) {
+            setImmerseLayout(title);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
